In the second-hand type popup, tapping the chosen row again removes its mark, yet submit still sends that type. The submit button also looks ready before anything is chosen. The popup should always show what submit would send, so users aren't misled.

The item handler stores the tapped bean in mPriceRangeBean, calls changePosition and then flips the bean's select flag. The field is written on every tap, but the flag only alternates, so the two drift apart on a repeated tap. The existing comment says as much: the flag is cleared while the field still holds the bean, and submit sends it. The submit TextView, meanwhile, is only looked up and given a click listener in onCreate, and nothing there gives it a different look while no row has been tapped.

Take a bean whose isSelect() is false. One tap stores it and turns the flag to true, which is right. A second tap on the same row stores the same bean and turns the flag to false, so the row probably loses its highlight although the choice stands. With the flag set to true outright, both taps end with the bean stored and the flag true. For the button, alpha is 0.5 when the popup is created and 1 after the first tap, and it stays at 1 because from then on there is always a stored bean.

The other way to bring the two together is to treat the second tap as a real deselection and empty the field. I decide against it because it changes what submit delivers, and because it relies on changePosition having cleared the flags of the other rows; I would have to check that in the adapter. If it did not, going from one row to another and back would drop a valid choice. Setting the flag to true is right either way. I also prefer dimming to disabling the button: a disabled view would swallow the tap, while an early tap on submit should still close the popup.

The car and idle recommendation fragments register listeners for the chosen bean. They keep receiving the same bean, but its select flag is now true even after a repeated tap, where it could be false before. The TextView becomes final because the item handler now uses it, and the comment about the cleared flag has to be rewritten. A test should pin down the half-transparent button at creation, full opacity after one tap, and a flag that is still true after two taps on one row.

@@ -63,7 +63,10 @@
         super.onCreate();
         // Both views come from the custom_part_shadow_popup layout that getImplLayoutId returns.
         RecyclerView mRv = findViewById(R.id.recyclerView);
-        TextView mTv_submit = findViewById(R.id.tv_submit);
+        final TextView mTv_submit = findViewById(R.id.tv_submit);
+        // Submit starts half transparent because there is nothing to send yet. It stays clickable,
+        // so tapping it early still closes the popup.
+        mTv_submit.setAlpha(0.5f);
         final EnergyAdapter priceAdapter = new EnergyAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(priceAdapter);
@@ -95,12 +98,15 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The bean is stored and changePosition runs before its select flag is flipped,
-                // then every row is redrawn. Tapping the same row again clears the flag, but the
-                // field still holds that bean, and submit sends it.
+                // The bean is stored and changePosition runs before its select flag is set, then
+                // every row is redrawn. The flag is set rather than flipped, so tapping the same
+                // row again leaves it marked: the field still holds that bean, and submit sends
+                // it.
                 mPriceRangeBean = priceAdapter.getData().get(position);
                 priceAdapter.changePosition(position);
-                mPriceRangeBean.setSelect(!mPriceRangeBean.isSelect());
+                mPriceRangeBean.setSelect(true);
+                // There is now a choice to send, so submit is shown at full strength.
+                mTv_submit.setAlpha(1f);
                 priceAdapter.notifyDataSetChanged();
             }
         });
